The order detail screen has a public method for loading the order that is meant to be called again to reload it, but calling it again does not show the loading dialog. Nothing stops a second request while the first is still pending. With two requests in flight, the first answer closes the dialog while the second is still loading, and the layout can be filled twice from different answers.

I want a proper way to reload the current order. It should show the loading dialog, and while a detail request is still outstanding it should do nothing and tell the caller so. Callers also need a way to ask whether a load is in progress.

Today `getViewData` shows the loading dialog and calls `getOrderDetailInfo`. That method reads the id from the extra model when there is one and sends `model.getOrderDetail` with the login uid, type and `orderDetailID`. A comment beside the request says the method is public so it can be called again to reload the same order. That is the only reload path the class offers, and it only sends the request. It does not open the dialog, and it keeps no record that a request is already out.

The dialog is closed in exactly two places. One is the `getOrderDetail` branch of `onChangedData`, which calls `hideLoadingDialog` before parsing. The other is `showError`, which also shows a toast.

Suppose a caller opens the dialog and calls `getOrderDetailInfo` while the opening request has not yet answered. Two requests are pending. Whichever answer arrives first closes the dialog, so the user sees the screen as idle while the second request is still running. Its result then replaces the layout and the adapter's list a moment later. If the first answer is an error, the user gets a toast and a closed dialog while a load is in fact still going on. Nothing in the class prevents this, because it never knows whether a request is pending.

The fix I want is a single reload entry point that owns both halves: it opens the dialog and sends the request. A boolean tracks whether a detail request is outstanding. It becomes true when `getOrderDetailInfo` sends the request and false when the `getOrderDetail` result or `showError` arrives. If the reload method finds the flag set, it returns false without showing a dialog or sending anything. Otherwise it shows the dialog, sends, and returns true. The return value lets a refresh button or similar caller know whether its tap did anything, without having to track state itself. A small read-only getter exposes the flag for callers that want to disable a control while loading.

One alternative is to put the guard inside `getOrderDetailInfo` itself. I am leaving that method's behaviour as it is. It is public, anything calling it today expects a request to be sent every time, and silently dropping calls there would change what existing callers get. Instead, `getOrderDetailInfo` only starts setting the flag when it sends, so a direct call is still visible to the new reload method.

`getViewData` will call the reload method instead of showing the dialog and calling `getOrderDetailInfo` by hand. On first open the flag starts false, so the reload shows the dialog and sends exactly as before. If the base class calls `getViewData` again while the first request is pending, which it probably does not but I still have to check, the second call now does nothing instead of stacking a request. That is the behaviour I want anyway. The comment next to the request has to change, because it now wrongly suggests that calling `getOrderDetailInfo` is the way to reload. It will point to the reload method and note that a direct call sends without the dialog.

There are two edge cases. The flag is cleared in `showError` for every failure, not only detail failures. Since this view model issues only the detail request, that is probably right, and it matches the comment that every failure closes the dialog. The other case is the null-parse case. The flag is cleared at the top of the `getOrderDetail` branch, before parsing, so a null entity still ends the load, just as the dialog is already closed there. An unrelated action leaves both the dialog and the flag untouched, as it leaves the dialog today. Also unchanged: an empty id is still sent when there is no extra model.

Here is an example. The screen opens, and while the first request is pending the user taps a refresh control wired to the reload method. Today, with the control calling `getOrderDetailInfo`, a second request goes out. The first answer hides the dialog and the second silently rebinds. With the new code, the tap returns false and no request is sent, so the single answer closes the dialog once and binds once. After that answer arrives, a new tap returns true, shows the dialog and sends one request with the same `orderDetailID`.

A test should pin down four things:
- The first reload returns true and produces one `getOrderDetail` call.
- A second reload before any result returns false and produces no call.
- Delivering the `getOrderDetail` action clears the loading state, and so does calling `showError` with any code and message.
- A reload after either of those sends again.

The test should also confirm that calling `getOrderDetailInfo` directly always sends and marks the load as pending.

@@ -34,20 +34,41 @@
     @Override
     protected void getViewData() {
         super.getViewData();
-        showLoadingDialog();
-        getOrderDetailInfo();
+        reloadOrderDetail();
     }
 
 
     String orderDetailID = "";
+
+    // True from the moment a detail request is sent until its result or an error arrives.
+    private boolean orderDetailLoading = false;
 
     public void getOrderDetailInfo() {
         // Without an extra model, the id keeps its current value, which is empty at first, and the
         // request is still sent.
         if (getExtraModel() != null)
             orderDetailID = getExtraModel().str;
-        // Public, so it can be called again to reload the same order.
+        // Sends the request without showing the loading dialog; use reloadOrderDetail to reload
+        // the same order with the dialog shown.
+        orderDetailLoading = true;
         model.getOrderDetail(getLoginInfo().getUid_encode(), getLoginInfo().getType(), orderDetailID);
+    }
+
+    /**
+     * Reloads the current order with the loading dialog shown. While an earlier detail request
+     * has not yet answered, nothing is sent and false is returned, so repeated calls cannot stack
+     * requests or let the first answer close the dialog of a later one.
+     */
+    public boolean reloadOrderDetail() {
+        if (orderDetailLoading)
+            return false;
+        showLoadingDialog();
+        getOrderDetailInfo();
+        return true;
+    }
+
+    public boolean isOrderDetailLoading() {
+        return orderDetailLoading;
     }
 
 
@@ -55,6 +76,7 @@
     public void onChangedData(String action, Object data) {
         // Only the getOrderDetail action is handled; any other action leaves the dialog open.
         if (action.equals("getOrderDetail")) {
+            orderDetailLoading = false;
             hideLoadingDialog();
             OrderDetailEnty enty = OrderDetailEnty.parseJsonOrderDetail(((BaseResponseModel) data));
             // If parsing gives null, the layout keeps its current content and no message is shown,
@@ -68,7 +90,9 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Every failure closes the dialog and shows the server or network message as a toast.
+        // Every failure ends the pending load, closes the dialog and shows the server or network
+        // message as a toast.
+        orderDetailLoading = false;
         hideLoadingDialog();
         UAToast.showToast(context(), msg);
     }
